The per-frame level hooks each add their own listener to the game event bus, one per call. Every rendered frame therefore pays one bus dispatch per handler, and the submit path re-reads the same event state for each one. This frame-time overhead should shrink while handler order stays the same.

Right now `afterLevelExtraction` and `onSubmitGeometry` each call `NeoForge.EVENT_BUS.addListener` on every invocation. Both `ExtractLevelRenderStateEvent` and `SubmitCustomGeometryEvent` fire every rendered frame. So the cost per frame grows with the number of hooks: each handler is a separate listener the bus walks and invokes. For geometry, each listener also calls `getLevelRenderState()`, `getSubmitNodeCollector()` and `getPoseStack()` again on the same event. The waypoint renderer already registers through both helpers, and more hooks are likely to follow. That is redundant work on the render thread.

My fix is to register at most one listener per event type, on the first call, and keep the handlers in a static list that the listener walks. This follows the pattern the file already uses for `LAYER_WRAPS`: a static list filled by a helper and consumed by a single listener. I considered registering the shared listeners eagerly in `wire`. That would add a dispatch every frame even when no hook exists, and it would tie these helpers to mod construction order. Registering lazily on the first handler avoids both. I loop by index instead of with for-each, so the loop allocates no iterator each frame. It also avoids a ConcurrentModificationException if a handler ever registers another handler while the event is being dispatched. In that case the new handler runs in the same frame rather than the next, which is harmless.

Handlers still run in the order they were added, at `NORMAL` priority, and receive the same arguments. The one visible difference concerns the relative order of interleaved third-party `NORMAL` listeners on the same event: all of our handlers now run as one block, at the point where the first one was registered. A handler registered twice still runs twice, since the list keeps duplicates. Registration probably happens on the client thread only, so a plain `ArrayList` is fine. `onBlockOutline` is left as it is. A test should check that registering two handlers adds exactly one bus listener and runs both, in order, per event.

Example with three `afterLevelExtraction` handlers: today the bus holds three listeners and does three dispatch steps per frame. With the shared listener there is one dispatch step and a loop of three. With two `onSubmitGeometry` handlers, the event getters are called six times per frame today, and three times after the change.

@@ -189,6 +189,13 @@
      */
     private static final List<LayerWrap> LAYER_WRAPS = new ArrayList<>();
 
+    /**
+     * per-frame hooks share one bus listener per event type, registered with the first handler,
+     * so the frame cost is a single dispatch however many handlers exist.
+     */
+    private static final List<Runnable> EXTRACTION_HANDLERS = new ArrayList<>();
+    private static final List<GeometrySubmit> GEOMETRY_HANDLERS = new ArrayList<>();
+
     /** wrap a vanilla hud layer (e.g. the crosshair) at registration time. */
     public static void wrapHudLayer(final Identifier layer, final UnaryOperator<GuiLayer> wrapper) {
         LAYER_WRAPS.add(new LayerWrap(layer, wrapper));
@@ -203,15 +210,32 @@
 
     /** runs on the level render state extraction event. */
     public static void afterLevelExtraction(final Runnable handler) {
-        // the event itself is not passed on; the handler only learns that extraction happened.
-        NeoForge.EVENT_BUS.addListener(ExtractLevelRenderStateEvent.class, event -> handler.run());
+        // the event itself is not passed on; each handler only learns that extraction happened,
+        // and handlers run in the order they were added.
+        if (EXTRACTION_HANDLERS.isEmpty()) {
+            NeoForge.EVENT_BUS.addListener(ExtractLevelRenderStateEvent.class, event -> {
+                for (int i = 0; i < EXTRACTION_HANDLERS.size(); i++) {
+                    EXTRACTION_HANDLERS.get(i).run();
+                }
+            });
+        }
+        EXTRACTION_HANDLERS.add(handler);
     }
 
     /** runs during the custom geometry submit. */
     public static void onSubmitGeometry(final GeometrySubmit handler) {
-        // unpacks the event's level state, collector and pose stack into the GeometrySubmit
-        // arguments.
-        NeoForge.EVENT_BUS.addListener(SubmitCustomGeometryEvent.class, event ->
-            handler.submit(event.getLevelRenderState(), event.getSubmitNodeCollector(), event.getPoseStack()));
+        // unpacks the event's level state, collector and pose stack once and hands them to every
+        // GeometrySubmit in the order they were added.
+        if (GEOMETRY_HANDLERS.isEmpty()) {
+            NeoForge.EVENT_BUS.addListener(SubmitCustomGeometryEvent.class, event -> {
+                final LevelRenderState levelState = event.getLevelRenderState();
+                final SubmitNodeCollector collector = event.getSubmitNodeCollector();
+                final PoseStack poseStack = event.getPoseStack();
+                for (int i = 0; i < GEOMETRY_HANDLERS.size(); i++) {
+                    GEOMETRY_HANDLERS.get(i).submit(levelState, collector, poseStack);
+                }
+            });
+        }
+        GEOMETRY_HANDLERS.add(handler);
     }
 }
